The call that draws the verification sheet sits on one very long line, repeating package names and a `this.` on every stored value, so a swapped argument is easy to miss. Make it short and readable without changing what is passed or its order.

The method `n` casts its composer, then makes a single call to `VerificationSheet` with eighteen arguments: seventeen stored values plus the composer, which sits between `onCancel` and the three flag words. All of it is on one line. Every stored value carries `this.`, the helper `o0.t_2.n` is written with its package twice, and the target class is spelled out as `components.CoroutineUtils`. Several neighbours are easy to confuse by name, such as `resendAction` and `changeAction`, or `onEditEmail` and `onRetry`, so a swap would be hard to spot in review.

I want the call to read as small groups: the sheet's content, the paired actions and states, the composer, then one flag word per line. Nothing in `n` has a local or parameter with the same name as a stored value, so `this.` does no work there. Importing `CoroutineUtils` and `t_2` removes the repeated prefixes. I leave `o0.n_2` qualified, because the short name `n_2` says little and the prefix makes the cast clear. I also considered putting the two flag results into locals, but each is used once, and the locals would only add names to follow.

The statement `((Number) changedArg).intValue()` looks like dead code because its result is dropped. It still fails on null or on something that is not a `Number`, so removing it would alter behaviour, and it stays. The comment on the flags has to use the shorter helper name, while its explanation remains true.

With `flagsA` 6, `flagsB` 48 and `flagsC` 0, the present line passes the results of `t_2.n(7)` and `t_2.n(48)`, then 0. The regrouped call passes exactly the same, and with `flagsA` 7 the helper again receives 7. Since several arguments share a type, the compiler will not catch every swap; a test should pin the position of each one using distinct values.

@@ -7,7 +7,9 @@
  */
 package app.auth.ui;
 
+import components.CoroutineUtils;
 import o0.g1_2;
+import o0.t_2;
 
 public final class VerificationSheetWrapper extends xf.m_2 implements wf.n_2 {
     public final a1.r_2 modifier;
@@ -56,10 +58,19 @@
     public final Object n(Object composerArg, Object changedArg) {
         o0.n_2 composer = (o0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // `flagsA` always has bit 0 set before it goes through `o0.t_2.n`; for example, 6 becomes
-        // 7 and 7 stays 7. `flagsB` goes through `o0.t_2.n` unchanged, and `flagsC` is passed as
-        // stored.
-        components.CoroutineUtils.VerificationSheet(this.modifier, this.emailText, this.codeText, this.isPhoneMode, this.resendAction, this.changeAction, this.codeInput, this.onCodeChanged, this.onEditEmail, this.onRetry, this.isKeyboardOpen, this.isRetryEnabled, this.onChange, this.onCancel, composer, o0.t_2.n(this.flagsA | 1), o0.t_2.n(this.flagsB), this.flagsC);
+        // `flagsA` always has bit 0 set before it goes through `t_2.n`; for example, 6 becomes 7
+        // and 7 stays 7. `flagsB` goes through `t_2.n` unchanged, and `flagsC` is passed as stored.
+        CoroutineUtils.VerificationSheet(
+                modifier, emailText, codeText, isPhoneMode,
+                resendAction, changeAction,
+                codeInput, onCodeChanged,
+                onEditEmail, onRetry,
+                isKeyboardOpen, isRetryEnabled,
+                onChange, onCancel,
+                composer,
+                t_2.n(flagsA | 1),
+                t_2.n(flagsB),
+                flagsC);
         return kf.y_2.a;
     }
 }
